When a hashtag has no popular recipes, a page translated with withHeader still contains one item: the header. The list then shows a heading with nothing under it, and any code that looks at whether contents is empty takes the page for one that has something to show. A page without recipes should have empty contents whether or not a header is requested, and even if the response carries a next page token. The token and the suggestions must still come through unchanged, and pages that do have recipes must keep their current contents and order.

The translate extension decides on the header from withHeader alone. If the flag is true, headers is a list with one Content.Header; otherwise it is an empty list. The contents argument is then headers plus the mapped recipes. Nothing in that sequence asks whether recipeResource.recipes has any elements, so the header is added even when there is no recipe card for it to precede.

Take a response whose recipes list is empty and call translate with withHeader set to true. Today headers has one element, the mapped list has none, and contents ends up with size 1, holding only the Header. With withHeader set to false, the same response gives size 0. So the same lack of recipes looks like a non-empty page in one case and an empty page in the other, and the only difference is a presentation flag. The existing comment speaks of one Header ahead of its recipe cards, which describes a header that introduces something.

This matters because contents is the natural thing to check when deciding whether a page has anything to show. HashtagDetailsPopularRecipesPaging implements this translator, so it probably builds its pages from these contents, and the header probably belongs to the first load. If a screen decides on an empty state from the number of loaded items, a lone header would keep that state from appearing. I still have to check how the screen makes that decision, but a header with no cards below it is wrong in the translated model either way.

I want to settle this inside the translator. One alternative is for the caller to compute withHeader from the recipe count, but then it would have to inspect the datastore response before translating it, and every later caller would need to remember the same rule. Another is to filter out a lone Header afterwards, which means building an item only to search for it and remove it. The translator already has both the flag and the recipes, so it is the simplest place to apply the rule. The signature of translate can stay as it is, and the paging class needs no change in order to compile.

The order of work inside translate has to shift slightly. I map the recipes to cards first and keep them in recipeCards, then ask a small private function, headersFor, for the header items. It returns an empty list when recipeCards is empty and a single Header with the converted hashtag otherwise. Returning a list keeps the final expression a plain concatenation, headers + recipeCards. The withHeader check stays in translate, so headersFor only has to answer whether there is a card to introduce. The hashtag is still converted once and shared by the header and the cards.

With the new lines, the empty response gives contents of size 0 for both values of withHeader. A response with 3 recipes still gives 4 contents with the header and 3 without it, with the Header first and the cards in the order of the response. A single recipe with withHeader set to true gives 2 contents, which is the smallest page on which a header can now appear.

One edge case deserves a thought: an empty page that still carries a nextPageToken. Its contents become empty too, while the token is passed on, so paging can continue. If the next page is then translated with withHeader set to false, its cards appear without a header. I accept that, because translate sees only one page and cannot know whether the next one will hold recipes. Whether the backend ever sends such a page still has to be checked. The suggestions also pass through untouched, and an empty page is probably where they are most useful.

A test should pin down the empty response with both values of withHeader, and assert that contents is empty while nextPageToken and suggestions equal the input. A second test should cover one or more recipes with the header, checking that the Header comes first, carries the converted hashtag and occurs exactly once. A third should confirm that withHeader set to false yields only cards. The comments need to state the new rule as well, since the present one promises a header for any page built with withHeader.

@@ -2,7 +2,8 @@
  * Maps the datastore's popular-recipes response into the contract model that the list shows. The
  * translate extension converts the hashtag once and reuses it for every recipe card. Each private
  * convert overload copies one nested level, so a new field has to be carried through the matching
- * overload. The page token and suggestions are passed through as they are.
+ * overload. The page token and suggestions are passed through as they are, also for a page without
+ * recipes. The contents of such a page are empty, because a Header only introduces recipe cards.
  */
 package com.torvera.android.activities.hashtagdetails.viper.recipes
 
@@ -10,19 +11,38 @@
 
 internal interface HashtagDetailsPopularRecipesTranslator {
 
+    /**
+     * Builds the contract model for one page, with the recipe cards in the order of the response.
+     * Only a page built with withHeader gets one Header ahead of its recipe cards; for example,
+     * 3 recipes give 4 contents with the header and 3 without. A page without recipes has empty
+     * contents for either value of withHeader.
+     */
     fun HashtagDetailsPopularRecipes.translate(withHeader: Boolean): HashtagDetailsPopularRecipesContract.HashtagDetailsPopularRecipes {
         val hashtag = convert(this.hashtag)
-        // Only a page built with withHeader gets one Header ahead of its recipe cards; for
-        // example, 3 recipes give 4 contents with the header and 3 without.
+        val recipeCards = recipeResource.recipes.map { convert(it, hashtag) }
         val headers = if (withHeader) {
-            listOf(HashtagDetailsPopularRecipesContract.Content.Header(hashtag))
+            headersFor(recipeCards, hashtag)
         } else emptyList()
         return HashtagDetailsPopularRecipesContract.HashtagDetailsPopularRecipes(
-            contents = headers + recipeResource.recipes.map { convert(it, hashtag) },
+            contents = headers + recipeCards,
             nextPageToken = recipeResource.nextPageToken,
             suggestions = suggestions
         )
     }
+
+    /**
+     * Returns the items that go ahead of the given recipe cards: one Header with the shared
+     * hashtag, or nothing when there is no recipe card to introduce.
+     */
+    private fun headersFor(
+        recipeCards: List<HashtagDetailsPopularRecipesContract.Content.RecipeCard>,
+        hashtag: HashtagDetailsPopularRecipesContract.HashtagDetailsPopularRecipes.Hashtag,
+    ): List<HashtagDetailsPopularRecipesContract.Content.Header> =
+        if (recipeCards.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(HashtagDetailsPopularRecipesContract.Content.Header(hashtag))
+        }
 
     private fun convert(
         hashtag: HashtagDetailsPopularRecipes.Hashtag
